The task center data can say how many tasks are claimable, but not what those tasks are worth. A screen that wants to show "150 coins and 30 exp waiting" has to walk both task lists, check each state and add up the rewards itself.

Please let the task data report the coins and the exp that are ready to be claimed, both for a single task and summed over the daily and newbie tasks. Tasks still in progress or already claimed must count as nothing. The existing claimable count and the plain reward values must stay as they are.

Today claimableCount() is the only summary this class offers. It starts at zero, walks getDaily() and then getNewbie(), and adds one for each task whose isClaimable() is true. That is enough for a badge with a number on it, but it says nothing about value: one waiting task worth 5 coins and one worth 500 both give 1. The reward figures sit on each Task, so the information is there and only the sum is missing.

Without it, any screen that wants the figure has to repeat the walk over both lists along with the state check. Two mistakes are easy there: forgetting the newbie list, or adding the plain reward of tasks that are not claimable. getRewardExp() returns the reward whatever the state is, which is right for a row that shows what a task pays, but wrong as input to a "waiting for you" total. The rule for what counts belongs next to isClaimable().

So I put the rule on Task first. getClaimableCoin() and getClaimableExp() return the reward while the task is claimable and 0 otherwise. The root then gets claimableCoins() and claimableExp(), which only add those values up. I considered a single method returning both totals in a small holder class, but that brings in a new type for two numbers, and two plain methods sit more naturally beside claimableCount(). Walking the tasks twice costs nothing worth worrying about on lists this short.

With three summaries, writing the pair of loops three times would be clumsy. A private allTasks() copies the daily tasks into a new list and appends the newbie ones, and claimableCount() uses it too. The copy matters: calling addAll on the list that getDaily() hands back would push newbie tasks into the daily list itself, and TaskCenterActivity fills its rows from that same getter. The order of the walk stays daily first, then newbie, and the count comes out the same for every input.

Take a daily list with a claimable task paying 50 coins and 10 exp and an in-progress one paying 30 coins and 5 exp, and a newbie list with a claimable task paying 100 coins and 20 exp and a claimed one paying 200 coins and 40 exp. Under the present lines claimableCount() gives 2, and that is all a caller can ask. Under the new lines it still gives 2, claimableCoins() gives 150 and claimableExp() gives 30. The claimed 200 and the unfinished 30 stay out of the coin total.

The totals are long although each reward is an int. Two claimable tasks of 2,000,000,000 coins would wrap to -294,967,296 in an int sum, whereas the long gives 4,000,000,000. Real rewards are probably nowhere near that, but the wider type costs nothing and a negative total would look absurd on screen. I do not clamp a negative reward to 0, because the total should agree with the rewards the rows report one by one.

A null state or an unknown string is not claimable, as the comment above isClaimable() says, so such a task adds 0. When the newbie list is missing, getNewbie() yields an empty list and the totals simply cover the daily tasks; the header comment promises the same for any missing list. Nothing is stored either: the sums are worked out on each call. That suits RewardHub, which marks a task as claimed through setState on the task it matches by id, so the next call already leaves that task out. The new methods add no fields, so what Gson reads is untouched.

A test should pin the mixed example above, a root with both lists unset giving 0 for all three summaries, and a claimable task whose reward drops out of the totals once its state becomes claimed. It should also check that asking for a total leaves the size of the daily list alone, since that guards the copy in allTasks(). One case with two very large rewards keeps the long from being narrowed later.

@@ -2,8 +2,9 @@
  * Holds the task-center reply read by Gson: a status flag, a message, daily and newbie task lists,
  * and a user object. The getters turn missing lists, titles and actions into empty values, so
  * callers skip null checks. Each Task clamps its target and progress and maps its state string to
- * claimable or claimed. Package-private setters and a constructor let code in this package build
- * or change instances directly.
+ * claimable or claimed. The root sums up both lists: how many tasks are claimable, and the coins
+ * and exp waiting on them. Package-private setters and a constructor let code in this package
+ * build or change instances directly.
  */
 package com.talneno.ultimate.tasks;
 
@@ -48,6 +49,13 @@
         return newbie == null ? new ArrayList<>() : newbie;
     }
 
+    /** Daily tasks, then newbie tasks, in a new list, so neither source list is changed. */
+    private List<Task> allTasks() {
+        List<Task> all = new ArrayList<>(getDaily());
+        all.addAll(getNewbie());
+        return all;
+    }
+
     public UserRoot.User getUser() {
         return user;
     }
@@ -67,13 +75,28 @@
     /** How many tasks are currently claimable. */
     public int claimableCount() {
         int count = 0;
-        for (Task task : getDaily()) {
+        for (Task task : allTasks()) {
             if (task.isClaimable()) count++;
         }
-        for (Task task : getNewbie()) {
-            if (task.isClaimable()) count++;
-        }
         return count;
+    }
+
+    /** Coins waiting on all claimable tasks; a long, so large rewards cannot overflow the sum. */
+    public long claimableCoins() {
+        long coins = 0;
+        for (Task task : allTasks()) {
+            coins += task.getClaimableCoin();
+        }
+        return coins;
+    }
+
+    /** Exp waiting on all claimable tasks, summed like {@link #claimableCoins()}. */
+    public long claimableExp() {
+        long exp = 0;
+        for (Task task : allTasks()) {
+            exp += task.getClaimableExp();
+        }
+        return exp;
     }
 
     /**
@@ -157,6 +180,16 @@
             return rewardExp;
         }
 
+        /** The coin reward while this task is claimable, otherwise 0. */
+        public int getClaimableCoin() {
+            return isClaimable() ? rewardCoin : 0;
+        }
+
+        /** The exp reward while this task is claimable, otherwise 0. */
+        public int getClaimableExp() {
+            return isClaimable() ? rewardExp : 0;
+        }
+
         /**
          * Only the exact strings "claimable" and "claimed" match. A null state, or "progress" or
          * any other value, is neither claimable nor claimed.
